An error can be marked as retryable, but the mark can never be read back, and nothing counts retry attempts. Every caller that wants to retry a failed load has to keep its own counter and its own flag. The error should carry its own retry state: readable, advanced once per attempt, and able to answer whether another attempt is allowed under a given limit, with an option for no limit.

Today the only retry-related member a caller can touch is `setRetryable`, which stores the flag and returns nothing. I find no matching reader, and the class probably has no way to change or read its retry count either. So a controller that gets a `SdkError` in a failure callback, as the banner controller does in `onLoadFailed`, cannot ask the error whether it may be retried or how often it already has been. The retry state the class is meant to hold is write-only, so the code that handles retries must track attempts somewhere else, where they easily drift from the error they describe.

I want the error to own this state. I will add two plain readers, `isRetryable` and `getRetryCount`, next to the other simple getters near `getSubCode`. Beside `setRetryable` I will add two methods. `incrementRetryCount` records one attempt and returns the new total, so a caller can log or branch on it in one step. `canRetry(int maxRetries)` answers the usual question directly. I considered a plain `setRetryCount` instead of an increment, but that leaves every caller doing read-add-write, which is the bookkeeping I want to remove. A fixed maximum stored on the error would hard-code policy into a data class. Passing the limit in keeps the policy with the caller, and different ad formats probably want different limits.

The edge cases sit in `canRetry`. If `retryable` is false, it returns false whatever the limit is, so marking an error as not retryable always wins. A negative `maxRetries` means there is no limit. Zero means no attempts are allowed, because `retryCount < 0` can never hold for a count that only goes up from zero. In every other case the check is a strict `retryCount < maxRetries`, so a limit of 2 allows exactly two attempts. Nothing in the constructors changes, and the existing setters keep their behaviour, so `new SdkError(880037)` and `ErrorCodes.createError(...)` still produce an error that is not retryable and has zero retries. Existing callers see no difference.

Here is an example. Take an error built with `new SdkError(880043)` and then given `setRetryable(true)`. At present a caller holding it can learn nothing about retries. With the new methods, `canRetry(2)` returns true. The first `incrementRetryCount()` returns 1 and `canRetry(2)` is still true. The second returns 2, and `canRetry(2)` becomes false. `canRetry(-1)` stays true throughout. If `setRetryable(false)` is called instead, `canRetry(-1)` and `canRetry(5)` both return false even though the count is 0.

A test should pin down these cases. A fresh error reports `isRetryable()` false and `getRetryCount()` 0. The increment returns consecutive values starting at 1. `canRetry` honours the not-retryable flag, treats a limit of 0 as never, treats a negative limit as unlimited, and flips to false exactly when the count reaches the limit.

@@ -131,6 +131,26 @@
     }
 
     /**
+     * 记录一次重试，返回累计重试次数
+     */
+    public int incrementRetryCount() {
+        return ++retryCount;
+    }
+
+    /**
+     * 在给定的最大重试次数下是否还能重试
+     *
+     * @param maxRetries 最大重试次数，小于0表示不限制
+     * @return 不可重试或已达上限时返回false
+     */
+    public boolean canRetry(int maxRetries) {
+        if (!retryable) {
+            return false;
+        }
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
      * 获取错误码
      */
     public int getCode() {
@@ -200,6 +220,20 @@
         return subCode;
     }
 
+    /**
+     * 是否可重试
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * 获取已重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public String toString() {
         return UnityPlayerActivity.adjustValue("") + code + UnityPlayerActivity.adjustValue("") + category + UnityPlayerActivity.adjustValue("") + message + UnityPlayerActivity.adjustValue("") + cause + UnityPlayerActivity.adjustValue("") + campaign + UnityPlayerActivity.adjustValue("") + ids + UnityPlayerActivity.adjustValue("") + extraMessage + UnityPlayerActivity.adjustValue("") + traceId + UnityPlayerActivity.adjustValue("") + retryable + UnityPlayerActivity.adjustValue("") + subCode + UnityPlayerActivity.adjustValue("") + sessionId + UnityPlayerActivity.adjustValue("") + extras + UnityPlayerActivity.adjustValue("") + retryCount + UnityPlayerActivity.adjustValue("") + subMessage + UnityPlayerActivity.adjustValue("") + callerInfo;
